Building the feature menu fails with "At least one parameter must be selected!" even when something is selected, as long as that selection is not an expanded Wind, Gusts, Precipitation or Waves entry. A user who has only Fronts or Live on, or whose only selected entry is collapsed, gets no menu at all.

The menu should build whenever any entry is selected, and its button should show an icon for a selected feature. The regular menu icon is fine for features without a large one. Menus that build today must keep their button icon, and a menu with nothing selected should still fail as now.

The button feature is currently found as a side effect of the loop over menu.expanded. An entry sets currentFeature only if item.isSelected is true and defaultFeatures contains its mapFeature. After the loop, a null currentFeature leads to an IllegalStateException with the text "At least one parameter must be selected!". That text does not describe the condition, because the check fails for many menus in which a parameter is selected.

Two kinds of selection fall through. The first is an expanded entry outside defaultFeatures, which means Fronts, Evbevik, Live or Marina. The second is any collapsed entry, since the loop never looks at menu.collapsed and its comment says that collapsed entries never affect the button. In both cases the state is legitimate, but map throws instead of returning an IconMenuState.

The cost is larger than a missing icon. The caller runs featureMenu.map(model.featureSection, mapState) inside an async block, so the exception fails that deferred. The other menu sources built next to it are then probably lost as well, although how the result is awaited still has to be checked. A cosmetic question about the button should not decide whether the user gets a menu.

Take an expanded section where only Fronts is selected. Under the present lines the loop reaches Fronts, defaultFeatures.contains returns false, currentFeature stays null and map throws. Under the new lines findButtonFeature collects a list holding only Fronts, finds no default feature in it, falls back to the last selected one and returns Fronts. The button then gets R.drawable.ic_fronts.

Now take an expanded section with Wind, Waves and Fronts selected in that order. Today Wind sets currentFeature, Waves overwrites it, Fronts is ignored, and the button shows R.drawable.ic_waves_large. With the change, lastOrNull over the default features also gives Waves, so the same large icon is loaded. This is the property I care about most: every menu that builds today contains a selected expanded default feature, and the last such feature still wins.

The simplest alternative is to add the other four features to defaultFeatures. I reject it because the last match wins, so a selected Fronts entry after Waves would take over the button in menus that work today. The list is also a public property, so other code may read it with its present meaning. It should keep its four values and become a preference instead of a filter.

Another alternative is to drop the exception and always fall back to the wind icon. That would show a feature the user has not selected, which is misleading on a button that is supposed to reflect the current choice. Using a feature that is really selected is more honest and needs no invented default. It also leaves the exception for the one case its text describes, namely that nothing is selected anywhere.

The order of preference needs a decision once collapsed entries count. I let the expanded section decide first, because it is the only source today, and consult the collapsed section only when no expanded entry is selected. Within either section a default feature goes before the rest, and the last entry in list order wins among equals. So a collapsed Wind next to an expanded Fronts gives Fronts, while a collapsed Wind on its own gives R.drawable.ic_wind_large.

The large icon mapping covers only the four default features, and its else branch throws "Unknown button feature". That branch cannot be reached today, but it would be reached as soon as Fronts can be chosen, so it has to change along with the selection. I make it return the regular icon that the menu item itself uses. I do not know of large drawables for the other features, and inventing resource names would break the build.

The consequence is that the button may receive a drawable of a different intrinsic size than the large ones. The view probably scales or centres it, but that is worth checking on a device. Even if the icon looks somewhat smaller, it is better than no menu, and a large variant can later be added as one more branch in the same when expression.

For the fallback, map needs the same feature-to-icon table that mapItem holds inline. Copying it would leave two tables that can drift apart, so I move it into a private menuIconId function that both places use. It stays an exhaustive when without an else branch, so a newly added MapFeature still has to be given an icon there. The drawables are still loaded inside withContext(Dispatchers.Default), because only the choice of the resource id moves.

Selection also moves out of the loop into findButtonFeature, since two sections with two levels of preference would need several mutable variables there. The loop then only maps items, and currentFeature becomes a val that is non-null after the elvis throw. The throw still comes after both sections are mapped. The file's opening comment, the one on defaultFeatures and the one above the throw describe the old rule, so they have to be reworded too.

A test should use a ResourceProvider fake that lets it tell which id was requested for buttonIcon. It should pin Fronts alone to ic_fronts, Wind then Waves then Fronts to ic_waves_large, a lone collapsed Wind to ic_wind_large, and a collapsed Wind with an expanded Fronts to ic_fronts. It should also check that a menu with entries but no selection still throws IllegalStateException with the present text. Finally, one assertion per feature on the icon of the mapped item would guard the table while it moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of the map feature menu. Each collapsed and expanded entry becomes a titled,
- * iconed item, and the large button icon comes from the selected expanded entry among the four
- * default features. Pro-only items are disabled for users without pro and open a buy-pro action;
+ * iconed item. The large button icon comes from the selected expanded entry among the four default
+ * features; without one, the button shows the icon of another selected entry, expanded before
+ * collapsed. Pro-only items are disabled for users without pro and open a buy-pro action;
  * all other items toggle their feature. Drawables are loaded on Dispatchers.Default.
  */
 package mapper
@@ -25,8 +26,8 @@
 ) {
 
     /**
-     * Only these features can set the button icon; selected Fronts, Evbevik, Live or Marina
-     * entries never affect it.
+     * These features are preferred for the button icon; a selected Fronts, Evbevik, Live or Marina
+     * entry sets it only when none of these is selected in the same section of the menu.
      */
     val defaultFeatures = listOf(
         MapFeature.Wind, MapFeature.Gusts, MapFeature.Precipitation, MapFeature.Waves
@@ -36,26 +37,15 @@
         val collapsedItems = menu.collapsed.map { mapItem(it, controls) }
 
         val expandedItems = mutableListOf<FeatureMenuItem>()
-        var currentFeature: MapFeature? = null
-
-        // If several expanded entries are selected default features, the last one in list order
-        // wins. For example, selected Wind followed by selected Waves gives the waves icon.
-        // Collapsed entries never affect the button.
         menu.expanded.forEach { item ->
-            if (item.isSelected && defaultFeatures.contains(item.mapFeature)) {
-                currentFeature = item.mapFeature
-            }
-
             expandedItems.add(
                 mapItem(item, controls)
             )
         }
 
-        // Throws when no expanded entry is both selected and a default feature, even if other
-        // features are selected.
-        if (currentFeature == null) {
-            throw IllegalStateException("At least one parameter must be selected!")
-        }
+        // Throws only when no entry is selected at all, neither expanded nor collapsed.
+        val currentFeature = findButtonFeature(menu)
+            ?: throw IllegalStateException("At least one parameter must be selected!")
 
         val icon = withContext(Dispatchers.Default) {
             resourceManager.getDrawable(
@@ -64,7 +54,8 @@
                     MapFeature.Gusts -> R.drawable.ic_gusts_large
                     MapFeature.Precipitation -> R.drawable.ic_precipitation_large
                     MapFeature.Waves -> R.drawable.ic_waves_large
-                    else -> throw IllegalStateException("Unknown button feature: $currentFeature")
+                    // Only the default features have a large icon, the others use their menu icon.
+                    else -> menuIconId(currentFeature)
                 }
             )
         }
@@ -105,18 +96,7 @@
         )
 
         val icon = withContext(Dispatchers.Default) {
-            resourceManager.getDrawable(
-                when (mapFeature) {
-                    MapFeature.Wind -> R.drawable.ic_wind
-                    MapFeature.Gusts -> R.drawable.ic_gusts
-                    MapFeature.Precipitation -> R.drawable.ic_precipitation
-                    MapFeature.Waves -> R.drawable.ic_waves
-                    MapFeature.Fronts -> R.drawable.ic_fronts
-                    MapFeature.Evbevik -> R.drawable.ic_evbevik
-                    MapFeature.Live -> R.drawable.ic_weather_station
-                    MapFeature.Marina -> R.drawable.ic_marine
-                }
-            )
+            resourceManager.getDrawable(menuIconId(mapFeature))
         }
 
         // Visibility follows selection while enabled reflects the lock, so a locked but selected
@@ -131,4 +111,37 @@
         )
     }
 
+    /**
+     * Picks the feature whose icon the button shows, or null when nothing is selected. Collapsed
+     * entries count only when no expanded entry is selected.
+     */
+    private fun findButtonFeature(menu: MenuSection<MapForecastFeature>): MapFeature? {
+        val expanded = menu.expanded.filter { it.isSelected }.map { it.mapFeature }
+        val collapsed = menu.collapsed.filter { it.isSelected }.map { it.mapFeature }
+
+        return findPreferredFeature(expanded) ?: findPreferredFeature(collapsed)
+    }
+
+    /**
+     * Default features go before all others, and the last one in list order wins. For example,
+     * Wind followed by Waves and Fronts gives Waves.
+     */
+    private fun findPreferredFeature(selected: List<MapFeature>): MapFeature? {
+        return selected.lastOrNull { defaultFeatures.contains(it) } ?: selected.lastOrNull()
+    }
+
+    /** Icon of the feature's menu item, also used by the button when there is no large icon. */
+    private fun menuIconId(mapFeature: MapFeature): Int {
+        return when (mapFeature) {
+            MapFeature.Wind -> R.drawable.ic_wind
+            MapFeature.Gusts -> R.drawable.ic_gusts
+            MapFeature.Precipitation -> R.drawable.ic_precipitation
+            MapFeature.Waves -> R.drawable.ic_waves
+            MapFeature.Fronts -> R.drawable.ic_fronts
+            MapFeature.Evbevik -> R.drawable.ic_evbevik
+            MapFeature.Live -> R.drawable.ic_weather_station
+            MapFeature.Marina -> R.drawable.ic_marine
+        }
+    }
+
 }
